The code that drives the four notification switches on the settings screen is much longer than what it does. `setSwitchState` takes a `push` value that it never uses, so calls such as `setSwitchState(false, 0, 0)` look as if they also uncheck the switch. Enabling a switch and showing its stored value are also written out as two mirrored branches, once per switch, which makes it easy to correct one copy and miss another. Make this code say each thing once and drop the misleading argument. Users and the server must notice no difference.

The misleading part comes first. `setSwitchState` declares three parameters, `newState`, `type` and `push`, but its branches only ever look at the first two. The third is accepted and forgotten. That would be a small blemish if the name were neutral, but `push` is also the name of a stored setting, so a reader naturally assumes that the method sets the checked state as well as the enabled one.

The call sites make that impression stronger. While the screen is being created there are four calls, from `setSwitchState(false, 0, 0)` to `setSwitchState(false, 4, 0)`, and the success callback of the settings fetch has four more with `true`. The trailing 0 reads like "off", yet nothing is unchecked. The handler for a posted change goes further: it reads `push` out of the response with a default of 0 and passes it on, where it is ignored. The comment beside that call already says that the checked state stays as the user set it, so the comment is right and the argument suggests otherwise.

There are two ways to settle that. I could make the parameter do what its name says, or I could remove it. Making it work would change behaviour: the eight calls that pass 0 would start unchecking switches, and a change response without a `push` key would turn off a switch that the user has just turned on. The present behaviour is deliberate according to the comment, so the parameter goes, and the unused read from the response goes with it. `optInt` only looks a value up and falls back to its default, so dropping that read has no side effect.

The second problem is the shape of the enabling code. For each of the four types there is an if/else on `newState`. One side sets the ignore flag to false and calls `setEnabled(true)`, and the other sets the flag to true and calls `setEnabled(false)`. Both values follow directly from `newState`: the flag is its negation and the enabled state is `newState` itself. Two statements per switch say the same as the two branches.

Take `setSwitchState(false, 1, 0)` under the present lines. It reaches the chat branch, finds `newState` false, sets `ignoreChat` to true and disables `mChatSC`. The new call is `setSwitchState(false, 1)`. It reaches the same branch, assigns `!false`, which is true, to `ignoreChat`, and calls `mChatSC.setEnabled(false)`. With `true` and type 4, both forms leave `ignoreMsg` false and `mMsgSC` enabled. The flag is still assigned before the switch is touched, so the order is the same too.

I considered going further and dropping the four ignore flags, since within this method each one is exactly the opposite of the enabled state. That would mean changing whatever reads them, probably the change listeners, and relying on the widget's own enabled state for a decision that now rests on a field of the activity. It is a reasonable idea, but it is a different question from the duplication here. Keeping the flags lets me simplify the assignments without touching how they are consulted.

For the same reason I keep the chain of type checks instead of building a table from type to switch. Each branch has to update its own boolean field, and a table cannot hold a plain field without wrapping the flag and the switch in some object. For four fixed types that would add more structure than it saves. The chain also keeps the present treatment of an unknown type: a value such as 3 matches no branch and changes nothing.

The third piece is the loading of stored values. After a result of 100, the callback reads `push`, `chatPush`, `boardPush` and `msgPush` from `data`. For each one it checks that the switch is not null, compares the number with 0, and calls `setChecked(false)` or `setChecked(true)`. That is the same rule four times over, spread across some fifty lines, with only the key and the switch differing. Here no per-switch field is involved, so a small private method that takes the switch and the stored number fits well, and the callback shrinks to one call per setting.

The rule itself must stay as it is, including for odd values. The present test is equality with 0, so a stored 2 or -1 checks the switch just as 1 does. The new method passes `stored != 0` to `setChecked`, which gives false for 0 and true for 2, -1 and 1. Writing `stored == 1` would look equally natural and would be wrong, because it would silently turn the unusual values into "off".

Missing keys need the same care. `getInt` throws when a key is absent, and the comment there says that this skips the switches after it. Suppose `data` holds `push` 1 and `chatPush` 0 but no `boardPush`. Today `mPushSC` becomes checked, `mChatSC` becomes unchecked, and the exception then leaves `mBoardSC` and `mMsgSC` as they were. With the new calls the argument `data.getInt("boardPush")` is evaluated before the method is entered, and the two earlier calls have already finished, so the outcome is identical. For that reason I keep each read next to its own switch and do not collect all four numbers first: reading them up front would leave even the push switch unset in this example.

The null checks stay. In `setSwitchState` they still surround both the flag and the widget call, and for the stored values the check moves into the new method. There is a fine point in that the key is read even if the switch is null. That is already so today, because the `getInt` line comes before the check, and evaluating the argument first preserves it.

On the surrounding contract, the changed signature belongs to a private method, so only calls inside the class need to follow. Other code starts this screen through an intent, and the view binding touches the bound switch fields and the click methods, none of which change name or type. The type numbers 0, 1, 2 and 4 and the four JSON keys are shared with the server and stay exactly as they are. The comments around these places remain true as well, including the one saying that re-enabling first clears the ignore flags and leaves `initializing` to hold back the `setChecked` calls.

If I write tests for this, the loading path deserves the most attention. One case should feed a result of 100 with a mixture of 0, 1 and 2 and assert which switches are checked. A second should leave out `boardPush` and assert that the first two settings are applied while the board and message switches keep the state they had. Those two pin down the comparison and the order of reads, which are the details a simplification like this could most easily disturb.

For the change response, a useful case answers with type 1 and a `push` that disagrees with what the chat switch shows. The switch should end up enabled with its checked state untouched, as it does now. A response with no `type` should act on the push switch, because the default there is 0. Beyond that, checking that all four switches are disabled after creation and enabled after a successful fetch covers both values of `newState` for every type.

@@ -90,10 +90,9 @@
                 // The type echoed by the server picks the switch to update; if it is absent, it
                 // defaults to 0, the main push switch.
                 int type = res.optInt("type", 0);
-                int push = res.optInt("push", 0);
                 // Re-enables only the switch named in the response and clears its ignore flag; the
                 // checked state stays as the user set it.
-                setSwitchState(true, type, push);
+                setSwitchState(true, type);
             }
 
             @Override
@@ -110,70 +109,50 @@
      * it and sets the flag. Types other than 0, 1, 2 and 4 change nothing, and unbound (null)
      * switches are skipped.
      */
-    private void setSwitchState(final boolean newState, int type, final int push)
+    private void setSwitchState(final boolean newState, int type)
     {
         if (type == 0)
         {
             if (SettingActivity.this.mPushSC != null) {
-                if (newState)
-                {
-                    SettingActivity.this.ignorePush = false;
-                    SettingActivity.this.mPushSC.setEnabled(true);
-                }
-                else
-                {
-                    SettingActivity.this.ignorePush = true;
-                    SettingActivity.this.mPushSC.setEnabled(false);
-                }
+                SettingActivity.this.ignorePush = !newState;
+                SettingActivity.this.mPushSC.setEnabled(newState);
             }
         }
         else if (type == 1)
         {
             if (SettingActivity.this.mChatSC != null)
             {
-                if (newState)
-                {
-                    SettingActivity.this.ignoreChat = false;
-                    SettingActivity.this.mChatSC.setEnabled(true);
-                }
-                else
-                {
-                    SettingActivity.this.ignoreChat = true;
-                    SettingActivity.this.mChatSC.setEnabled(false);
-                }
+                SettingActivity.this.ignoreChat = !newState;
+                SettingActivity.this.mChatSC.setEnabled(newState);
             }
         }
         else if (type == 2)
         {
             if (SettingActivity.this.mBoardSC != null)
             {
-                if (newState)
-                {
-                    SettingActivity.this.ignoreBoard = false;
-                    SettingActivity.this.mBoardSC.setEnabled(true);
-                }
-                else
-                {
-                    SettingActivity.this.ignoreBoard = true;
-                    SettingActivity.this.mBoardSC.setEnabled(false);
-                }
+                SettingActivity.this.ignoreBoard = !newState;
+                SettingActivity.this.mBoardSC.setEnabled(newState);
             }
         }
         else if (type == 4)
         {
             if (SettingActivity.this.mMsgSC != null)
             {
-                if (newState)
-                {
-                    SettingActivity.this.ignoreMsg = false;
-                    SettingActivity.this.mMsgSC.setEnabled(true);
-                }
-                else
-                {
-                    SettingActivity.this.ignoreMsg = true;
-                    SettingActivity.this.mMsgSC.setEnabled(false);
-                }
-            }
+                SettingActivity.this.ignoreMsg = !newState;
+                SettingActivity.this.mMsgSC.setEnabled(newState);
+            }
+        }
+    }
+
+    /**
+     * Shows a stored setting on its switch: 0 unchecks it and any other value checks it. An
+     * unbound (null) switch is skipped.
+     */
+    private void showStoredState(final SwitchCompat target, final int stored)
+    {
+        if (target != null)
+        {
+            target.setChecked(stored != 0);
         }
     }
 
@@ -195,10 +174,10 @@
         mTitleTV.setText("설정");
         // Disables all four switches before the fetch so they cannot be toggled while their stored
         // states are unknown.
-        setSwitchState(false, 0, 0);
-        setSwitchState(false, 1, 0);
-        setSwitchState(false, 2, 0);
-        setSwitchState(false, 4, 0);
+        setSwitchState(false, 0);
+        setSwitchState(false, 1);
+        setSwitchState(false, 2);
+        setSwitchState(false, 4);
         Utils.setStatusBarColor(this, getResources().getColor(R.color.blackBrown));
 
         RequestParams params = new RequestParams();
@@ -218,10 +197,10 @@
                 super.onSuccess(statusCode, headers, res);
                 // Re-enabling first clears the ignore flags, so only initializing holds back the
                 // setChecked calls below.
-                setSwitchState(true, 0, 0);
-                setSwitchState(true, 1, 0);
-                setSwitchState(true, 2, 0);
-                setSwitchState(true, 4, 0);
+                setSwitchState(true, 0);
+                setSwitchState(true, 1);
+                setSwitchState(true, 2);
+                setSwitchState(true, 4);
 
                 try {
                     // Result 100 carries the data object; 404 shows the token-failure toast; any
@@ -235,56 +214,10 @@
                         {
                             // Any nonzero value checks a switch; a missing key throws and skips
                             // the switches after it.
-                            int push = data.getInt("push");
-                            if (SettingActivity.this.mPushSC != null) {
-                                if (push == 0)
-                                {
-                                    SettingActivity.this.mPushSC.setChecked(false);
-                                }
-                                else
-                                {
-                                    SettingActivity.this.mPushSC.setChecked(true);
-                                }
-                            }
-
-                            int chatPush = data.getInt("chatPush");
-                            if (SettingActivity.this.mChatSC != null)
-                            {
-                                if (chatPush == 0)
-                                {
-                                    SettingActivity.this.mChatSC.setChecked(false);
-                                }
-                                else
-                                {
-                                    SettingActivity.this.mChatSC.setChecked(true);
-                                }
-                            }
-
-                            int boardPush = data.getInt("boardPush");
-                            if (SettingActivity.this.mBoardSC != null)
-                            {
-                                if (boardPush == 0)
-                                {
-                                    SettingActivity.this.mBoardSC.setChecked(false);
-                                }
-                                else
-                                {
-                                    SettingActivity.this.mBoardSC.setChecked(true);
-                                }
-                            }
-
-                            int msgPush = data.getInt("msgPush");
-                            if (SettingActivity.this.mMsgSC != null)
-                            {
-                                if (msgPush == 0)
-                                {
-                                    SettingActivity.this.mMsgSC.setChecked(false);
-                                }
-                                else
-                                {
-                                    SettingActivity.this.mMsgSC.setChecked(true);
-                                }
-                            }
+                            showStoredState(SettingActivity.this.mPushSC, data.getInt("push"));
+                            showStoredState(SettingActivity.this.mChatSC, data.getInt("chatPush"));
+                            showStoredState(SettingActivity.this.mBoardSC, data.getInt("boardPush"));
+                            showStoredState(SettingActivity.this.mMsgSC, data.getInt("msgPush"));
                         }
                     }
                     else if (result == 404)
